The clock tests only ever show a time server that runs ahead of the machine. Nothing checks that the clock also follows a server that runs behind it, so a mistake in the sign of the offset, or one that clamps it to positive values, would pass. The hand-built responder is also written inline in one test and cannot be reused. I want a case where the server is one hour behind. It should confirm the clock moves back by that hour and logs the sync as a success, the way the real server's sync does.

Today the second test builds a one-shot UDP responder by hand. It opens a loopback socket with a five-second receive timeout and answers a single request with a 48-byte reply. The receive timestamp at offset 32 and the transmit timestamp at offset 40 both carry System.currentTimeMillis() + HOUR. The clock syncs against it and the test asserts the clock reads about one hour ahead of system time. After the responder's thread is joined and its socket closed, a second sync fails and the clock returns to system time.

That covers a positive offset only. The offset the clock derives from a server that is behind is negative. The ahead case would not catch a bug that loses the sign or refuses negative offsets. Take a server one hour behind and a clock that wrongly takes the magnitude of its offset. It would read system time plus 3600000 ms, and nothing in the file fails. The first test runs against the project's NTPServer on the same machine, so its offset is near zero and says nothing about sign either.

The obvious fix is one more test with a server whose timestamps run an hour behind. Copying the twenty-odd lines of the inline responder with + HOUR changed to - HOUR would leave two near-identical anonymous threads to keep in step. I would rather make the responder a small nested class, a Thread subclass parameterised by its offset. It owns the loopback socket, exposes its port, and has one method that joins the thread and then closes the socket, in the same order the existing test uses. The behaviour of the reply stays byte for byte the same: mode byte 0x1c, both timestamps written through NTPServer.writeTimestamp, and the reply sent back to the request's socket address. Exceptions are still swallowed in run, as now.

I considered a parameter on the existing test instead of a class, but JUnit parameterisation would pull in another artifact the file does not use yet, and the ahead test also checks the fallback after the server is gone, which the behind case does not need to repeat. A separate test method keeps each case readable and small.

The new test should also check the log. The first test shows that a successful sync writes exactly one entry starting with "FINE clock synchronized". The offset test passes null as the logger, so it never looks at what the clock reports when it follows a fake server. In the new case I pass a capturing logger and expect the same single FINE entry. The fake reply is accepted in the existing test, so the clock most likely takes the same success path and logs it the same way. If it does not, that is worth knowing.

The capturing logger is an anonymous AbstractLogWriter inside the first test that formats each LogEntry as level, a space, then message. Now two tests need it, so I move it into a static helper that takes the list to fill and returns the Logger. The first test then calls it in place of its inline block. Its assertions do not change. The list is still created in the test and passed in, so the test can still read it.

Concretely, the new test starts a responder with offset -HOUR and syncs a clock pointed at 127.0.0.1 and the responder's port, with a capturing logger. Under correct behaviour, clock.currentTimeMillis() minus System.currentTimeMillis() comes out near -3600000. Adding HOUR gives a value near zero, under the 1000 ms bound the file uses everywhere. With the magnitude bug described above, the difference would be near +3600000 and the sum near 7200000, so the assertion fails. That is exactly the case the ahead test misses. A clock that ignored the reply and kept system time would give a sum near 3600000 and also fail.

The ordering matters. The responder must be started before the sync, or the request arrives at an unread socket. The socket is bound in the constructor, before start, so a request sent right after start is still queued on the bound socket even if run has not reached receive yet. The responder is joined and closed right after the sync. That keeps the thread and socket from outliving the test, and it happens before the assertions, so a failing assertion does not leak the socket.

The existing offset test keeps its structure. It creates the responder with +HOUR and starts it. It builds the clock with the responder's port, checks system time before the first sync, syncs, and checks the hour ahead. Then it shuts the responder down and checks the fallback. Its comment about the socket being closed stays true, since the shutdown method closes it. The file's opening comment describes the responder as running one hour ahead. With the responder now used both ahead and behind, that sentence becomes false, so I reword it to say its timestamps are shifted by a chosen offset.

Nothing outside the file depends on these tests, and no production code changes. No import is needed. DatagramPacket and InetAddress move into the nested class, and DatagramSocket is used there and still in the first test. AbstractLogWriter, LogEntry and Logger move into the helper. ArrayList and List remain in the tests. The port property handling in the first test is untouched.

Edge cases are few. The five-second socket timeout still guards against a responder waiting forever if the clock never sends. The responder answers exactly once, which the fallback check in the ahead test relies on. A millisecond value one hour before now is still positive and far from any epoch boundary, so writing it as an NTP timestamp is no different from the positive case.

@@ -1,7 +1,8 @@
 /*
  * Checks AtomicClock against two loopback time servers. One is the project's NTPServer, on a port
  * passed through a system property; the other is a hand-built, one-shot UDP responder whose
- * timestamps run one hour ahead. Each sync runs the clock's timer task directly rather than on a
+ * timestamps are shifted by a chosen offset, one hour ahead or one hour behind. Each sync runs the
+ * clock's timer task directly rather than on a
  * timer, and results are compared with system time within one second.
  */
 package com.lanrerel.net;
@@ -23,6 +24,56 @@
 class AtomicClockTest {
 	static final long HOUR = 3600000L;
 
+	/** A one-shot UDP time server on the loopback address whose timestamps are shifted by offset. */
+	static class FakeTimeServer extends Thread {
+		final DatagramSocket socket;
+		final long offset;
+
+		FakeTimeServer(long offset) throws Exception {
+			this.offset = offset;
+			socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+			socket.setSoTimeout(5000);
+		}
+
+		int getPort() {
+			return socket.getLocalPort();
+		}
+
+		public void run() {
+			try {
+				byte[] buf = new byte[48];
+				DatagramPacket p = new DatagramPacket(buf, 48);
+				socket.receive(p);
+				byte[] reply = new byte[48];
+				reply[0] = 0x1c;
+				long now = System.currentTimeMillis() + offset;
+				// Offsets 32 and 40 are the receive and transmit timestamp fields of the
+				// 48-byte NTP packet; both carry the shifted time, so the clock sees a server
+				// that far ahead of or behind system time.
+				NTPServer.writeTimestamp(reply, 32, now);
+				NTPServer.writeTimestamp(reply, 40, now);
+				socket.send(new DatagramPacket(reply, 48, p.getSocketAddress()));
+			} catch (Exception ignore) {}
+		}
+
+		/** Waits for the single answer to be sent, then closes the socket. */
+		void shutdown() throws InterruptedException {
+			join();
+			socket.close();
+		}
+	}
+
+	/** A logger that records each entry in log as its level, a space and its message. */
+	static Logger capturingLogger(final List<String> log) {
+		Logger logger = new Logger();
+		logger.addWriter(new AbstractLogWriter() {
+			public void writeLogEntry(Object entry) {
+				log.add(((LogEntry)entry).getLevel() + " " + ((LogEntry)entry).getMessage());
+			}
+		});
+		return logger;
+	}
+
 	@Test
 	void syncsToLocalNTPServer() throws Exception {
 		int port;
@@ -40,15 +91,9 @@
 			t.setDaemon(true);
 			t.start();
 
-			final List<String> log = new ArrayList<String>();
-			Logger logger = new Logger();
-			logger.addWriter(new AbstractLogWriter() {
-				public void writeLogEntry(Object entry) {
-					log.add(((LogEntry)entry).getLevel() + " " + ((LogEntry)entry).getMessage());
-				}
-			});
+			List<String> log = new ArrayList<String>();
 			AtomicClock clock = new AtomicClock("localhost");
-			clock.createTimerTask(logger).run();
+			clock.createTimerTask(capturingLogger(log)).run();
 
 			assertEquals(1, log.size());
 			assertTrue(log.get(0).startsWith("FINE clock synchronized"), log.get(0));
@@ -61,28 +106,9 @@
 	/** A time server one hour ahead: the clock follows it, then falls back when it is gone. */
 	@Test
 	void takesServerOffsetAndFallsBackWhenServerIsGone() throws Exception {
-		final DatagramSocket fake = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		fake.setSoTimeout(5000);
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					byte[] buf = new byte[48];
-					DatagramPacket p = new DatagramPacket(buf, 48);
-					fake.receive(p);
-					byte[] reply = new byte[48];
-					reply[0] = 0x1c;
-					long now = System.currentTimeMillis() + HOUR;
-					// Offsets 32 and 40 are the receive and transmit timestamp fields of the
-					// 48-byte NTP packet; both carry the shifted time, so the clock sees a server
-					// one hour ahead.
-					NTPServer.writeTimestamp(reply, 32, now);
-					NTPServer.writeTimestamp(reply, 40, now);
-					fake.send(new DatagramPacket(reply, 48, p.getSocketAddress()));
-				} catch (Exception ignore) {}
-			}
-		};
-		t.start();
-		AtomicClock clock = new AtomicClock("127.0.0.1", fake.getLocalPort());
+		FakeTimeServer server = new FakeTimeServer(HOUR);
+		server.start();
+		AtomicClock clock = new AtomicClock("127.0.0.1", server.getPort());
 		// Before the first sync the clock has no offset and gives system time.
 		assertTrue(Math.abs(clock.currentTimeMillis() - System.currentTimeMillis()) < 1000,
 			"before the first sync the clock gives system time");
@@ -90,11 +116,25 @@
 		clock.createTimerTask(null).run();
 		assertTrue(Math.abs(clock.currentTimeMillis() - System.currentTimeMillis() - HOUR) < 1000);
 
-		t.join();
-		fake.close();
+		server.shutdown();
 		// The responder answered once and its socket is now closed, so this sync fails and the
 		// clock drops the hour and returns to system time.
 		clock.createTimerTask(null).run();
 		assertTrue(Math.abs(clock.currentTimeMillis() - System.currentTimeMillis()) < 1000);
 	}
+
+	/** A time server one hour behind: the clock goes back by the hour and logs a successful sync. */
+	@Test
+	void takesNegativeServerOffset() throws Exception {
+		FakeTimeServer server = new FakeTimeServer(-HOUR);
+		server.start();
+		List<String> log = new ArrayList<String>();
+		AtomicClock clock = new AtomicClock("127.0.0.1", server.getPort());
+		clock.createTimerTask(capturingLogger(log)).run();
+		server.shutdown();
+
+		assertEquals(1, log.size());
+		assertTrue(log.get(0).startsWith("FINE clock synchronized"), log.get(0));
+		assertTrue(Math.abs(clock.currentTimeMillis() - System.currentTimeMillis() + HOUR) < 1000);
+	}
 }
